The action label can only have one colour, and that colour is used both when the text is collapsed and when it is expanded. Designs often want a prominent "expand" label and a quieter "collapse" one, and today that means recolouring the action by hand each time the state flips. Let callers choose a colour for the collapsed label and another for the expanded label, each optional and removable again. A state without its own colour keeps using the one given to setTextColor, so existing screens look exactly as they do now.

The label's colour lives in one place, the colour of textPaint. setTextColor writes it there, and onDraw passes that same paint to drawText whatever the current state is. The collapsed label has its own text field, so wording is already treated as belonging to a state, but colour is not. A caller who wants a muted label after expansion has to notice the state change and call setTextColor at the right moment, which puts the action's own job in the wrong hands.

I want two optional colours, one per state, with the existing colour as the fallback. Both are held as Integer, with null meaning "not set". The class already takes a nullable Float in setTextSize, so a boxed value with a null meaning fits how it is configured today. A reserved int would be worse, because every int is a legal ARGB value: 0 is fully transparent and -1 is opaque white, and either could be asked for on purpose.

The simplest alternative is to have setTextColor take two colours, or to overload it. I prefer to leave it alone. A teacher screen, DailyNewMediaFragment, calls it with a theme colour and rightly expects that colour in both states. Keeping it as the shared colour and layering the state colours on top means that call compiles and behaves as before, and a screen can override just the one state it cares about.

The colour has to be chosen at draw time, because that is when the state matters. I could write the state colour into textPaint and leave it there, but the paint is also where the shared colour is stored. After one expanded draw the shared colour would be lost, and a collapsed label with no colour of its own would come out in the expanded one. So onDraw reads the paint's colour first, applies the state colour if there is one, draws the text, and puts the shared colour back before the ellipsis is drawn. Keeping the shared colour in a separate field would also work, but anything that sets the colour on textPaint directly, which a subclass probably can do, would then be ignored.

Take setTextColor(0xFF0080FF) and nothing else. Today both labels are drawn in 0xFF0080FF, and they still will be: the lookup gives null, the paint is not touched before drawText, and writing back the value just read changes nothing. Now add 0xFF888888 for the expanded state. At present there is no way to express that, and the expanded label is 0xFF0080FF. With the new behaviour the expanded label is drawn in 0xFF888888, the paint returns to 0xFF0080FF, and the next collapsed draw uses 0xFF0080FF.

Order of calls should not matter. A later setTextColor changes only the shared colour, so a state with its own colour keeps it until that colour is set to null. That is worth stating in the comment on setTextColor, since someone could otherwise expect it to reset everything. Like setTextColor, the new setters only record a value and do not ask for a redraw, so a caller who changes a colour on a view already on screen still has to invalidate it.

Nothing else in the drawing needs to move. Colour has no influence on text width or height, so the measured size is unaffected, and the overlap is still erased before the label is drawn. The lookup returns null for any mode other than collapsed or expanded, though in such a mode there should be no label text to draw in the first place.

A test should draw onto a recording canvas and capture the paint's colour at the moment of drawText, because looking at it afterwards would only show the restored value. The cases worth pinning are: no state colours set, only the expanded one set and drawn in both states in turn, both set, one cleared with null, and setTextColor called after a state colour. One more check should confirm that textPaint holds the shared colour again once onDraw returns.

@@ -38,6 +38,14 @@
      * 收起状态下显示的文本
      */
     private String collapsedText="展开";
+    /**
+     * 展开状态下文本的颜色，null 表示使用 setTextColor 设置的颜色
+     */
+    private Integer expandedTextColor;
+    /**
+     * 收起状态下文本的颜色，null 表示使用 setTextColor 设置的颜色
+     */
+    private Integer collapsedTextColor;
 
     /**
      * 行尾覆盖用的画笔
@@ -78,8 +86,25 @@
         return expandedText;
     }
 
+    /**
+     * Sets the color shared by both states. A state that has its own color keeps using that one.
+     */
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the label color for the expanded state only; null goes back to the shared color.
+     */
+    public void setExpandedTextColor(Integer expandedTextColor) {
+        this.expandedTextColor = expandedTextColor;
+    }
+
+    /**
+     * Sets the label color for the collapsed state only; null goes back to the shared color.
+     */
+    public void setCollapsedTextColor(Integer collapsedTextColor) {
+        this.collapsedTextColor = collapsedTextColor;
     }
 
     public void setTextSize(Float textSize) {
@@ -102,6 +127,22 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Returns null when the current mode has no color of its own.
+     */
+    private Integer getCurrentTextColor() {
+        switch (getCurrentMode()) {
+            case BaseActionImpl.MODE_COLLAPSED:
+                return collapsedTextColor;
+
+            case BaseActionImpl.MODE_EXPANDED:
+                return expandedTextColor;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,7 +190,14 @@
                 eraseOverlappedText(canvas);// 将重叠的部分文本清除
             }
             // 在给定位置画上文本
+            int sharedColor = textPaint.getColor();
+            Integer stateColor = getCurrentTextColor();
+            if (stateColor != null) {
+                textPaint.setColor(stateColor);
+            }
             canvas.drawText(text, bounds.left, bounds.baseline, textPaint);
+            // The paint holds the shared color, so the state color must not stay in it.
+            textPaint.setColor(sharedColor);
             drawEllipsis(canvas);// 绘制省略号
         }
     }
